Tests that answer a dialog through the page helper cannot tell whether the answer happened. The helper watches for the dialog on a background thread. If the dialog never appears, the watch simply ends. If the test's answer code throws, including a failed assertion inside it, the failure only prints a stack trace on that thread. Either way the test still passes.

A test should be able to wait for the answer after the action that opens the dialog. It should then fail with a clear message when no such dialog came up, and with the original failure when the answer code went wrong. Existing callers must keep working unchanged.

The helper `whenShown` starts a plain thread. That thread looks through `java.awt.Window.getWindows()` up to 100 times, 50 ms apart, for a showing window of the requested type. When it finds one, it runs the caller's consumer on the event thread through `EventQueue.invokeAndWait` and returns. The method returns void, so the test that called it has nothing to hold on to afterwards. It cannot ask whether the loop ever found a window, and it cannot get back whatever the consumer threw.

That leaves two silent outcomes. In the first, the dialog never appears. The loop runs out after about five seconds and the thread ends normally. Nothing is recorded anywhere, so a test that expects, say, a `MultiAnswerBoxDialog` to appear cannot tell that it did not. In the second, the consumer throws. `invokeAndWait` wraps whatever the runnable threw in an `InvocationTargetException`. The catch block wraps that again in a `RuntimeException` and throws it on the background thread. The default uncaught-exception handler prints it, and JUnit never sees it. An `assertEquals` written inside the answer lambda therefore cannot fail the test. That defeats the point of writing assertions there.

The fix belongs in the helper, not in each test. The helper is where the knowledge of "found it" and "it threw" already lives. I want `whenShown` to return a small object that records both facts and lets the test wait for the thread and turn the outcome into an ordinary test failure. I will make it a nested class, `Answer`, with an `await()` method. That is the only name a test has to use, and a test only uses it when it wants the stronger check.

Changing the return type from void to `Answer` is source-compatible. The existing caller uses `Page.whenShown(MultiAnswerBoxDialog.class, d -> { ... });` as a statement, and the value is simply discarded. The consumer type and the class parameter stay exactly as they are. Callers that never call `await()` keep today's behaviour. I also keep the final `throw new RuntimeException(e)` in the catch block, so the stack trace still prints on the background thread as it does now. The new part only records the failure before rethrowing; nothing that was visible before goes away.

The recording needs some care. The loop sets an `appeared` flag just before it hands the window to the event thread. Once the window has been seen, a later exception is about the answer and not about a missing dialog. In the catch block, an `InvocationTargetException` is unwrapped to its cause, so the test gets the consumer's own `AssertionError` or exception rather than two layers of wrapping. Any other exception, such as an interrupt during `Thread.sleep` or `invokeAndWait`, is stored as it is. Both fields are volatile because the test thread reads them after the watcher thread writes them. The join in `await()` already gives the needed ordering, but volatile keeps `shown()` correct if it is polled before the thread ends.

`await()` first joins the watcher for up to 10 seconds. That is comfortably longer than the roughly five seconds the loop can spend searching, plus time for the answer itself. If the thread is still alive after that, the answer is stuck, most likely in a consumer that blocks on the event thread. The method then fails with a message naming the dialog type rather than hanging the test.

Otherwise it rethrows the stored failure. An `Error` is rethrown as it is, so an assertion from the lambda reaches JUnit unchanged. An `Exception` is rethrown as the checked exception it was, which works because test methods here already declare `throws Exception`. Anything else is wrapped in an `AssertionError`. Only when there was no failure does it check the flag and fail with "no X was shown", where X is the simple class name of the requested type.

I considered making the helper block on its own until the dialog was answered. That cannot work. The dialog is usually modal, and the test has to trigger it after registering the watcher, so `whenShown` must return before the dialog exists. That ordering is why the wait has to be a separate step the test takes after its action.

I also considered simply failing inside `open` or `settle` when a watcher had failed. That would tie unrelated helpers to dialog state and would fire at odd points in a test. A handle returned by the call that started the watch is the direct way to express "this answer must have happened".

Two examples. Suppose a test registers a watcher for `MultiAnswerBoxDialog` whose lambda asserts a default value of 75, and the dialog shows 60. Today the lambda's `AssertionError` comes back as an `InvocationTargetException`, is wrapped in a `RuntimeException`, is printed, and the test passes. With the new code the same trace is printed, but `await()` rethrows the original `AssertionError` with its expected-75-but-was-60 message, and the test fails there.

Now suppose the command that should open the dialog never does. Today, after 100 polls the thread quietly exits. With the new code `appeared` stays false, `failure` stays null, and `await()` throws `AssertionError("no MultiAnswerBoxDialog was shown")` once the join returns.

I also add a `shown()` accessor so a test can check, without failing, whether the dialog has come up so far. It is useful when a test polls while the dialog is still open. The class comment at the top describes the helper as opening a page and waiting for its paints. It now also answers dialogs in a way the test can check, so I extend that sentence, and I rewrite the comment over `whenShown` to say what the returned object is for.

A test for this should pin down three things: a dialog answered cleanly makes `await()` return quietly; an assertion failing inside the consumer comes out of `await()` as that same assertion; and a watcher for a dialog that never opens fails `await()` with the "was shown" message. Existing tests that ignore the return value should behave exactly as before.

@@ -3,6 +3,7 @@
 
 /**
  * Opens an example page in the host stand-in, as a user does, and waits for its paints.
+ * It also answers the page's dialogs in a way that the test can check afterwards.
  */
 class Page {
     static AppletHost host;
@@ -83,13 +84,16 @@
         return status().substring(before);
     }
 
-    // answers the next dialog of a type as a user would, from another thread
-    static <T extends java.awt.Window> void whenShown(Class<T> type, java.util.function.Consumer<T> answer) {
-        new Thread(() -> {
+    // answers the next dialog of a type as a user would, from another thread;
+    // the test may await the answer to learn whether the dialog came and the answer held
+    static <T extends java.awt.Window> Answer whenShown(Class<T> type, java.util.function.Consumer<T> answer) {
+        Answer result = new Answer(type.getSimpleName());
+        result.thread = new Thread(() -> {
             try {
                 for (int i = 0; i < 100; i++) {
                     for (java.awt.Window w : java.awt.Window.getWindows()) {
                         if (type.isInstance(w) && w.isShowing()) {
+                            result.appeared = true;
                             EventQueue.invokeAndWait(() -> answer.accept(type.cast(w)));
                             return;
                         }
@@ -97,12 +101,42 @@
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
+                result.failure = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
                 throw new RuntimeException(e);
             }
-        }).start();
+        });
+        result.thread.start();
+        return result;
     }
 
     static String status() {
         return jshape.status.getText();
     }
+
+    // what became of a dialog that whenShown was told to answer
+    static class Answer {
+        final String dialog;
+        Thread thread;
+        volatile boolean appeared;
+        volatile Throwable failure;
+
+        Answer(String dialog) {
+            this.dialog = dialog;
+        }
+
+        // whether the dialog has come up so far
+        boolean shown() {
+            return appeared;
+        }
+
+        // waits for the answer to end; fails as the answer failed, or if the dialog never came
+        void await() throws Exception {
+            thread.join(10000);
+            if (thread.isAlive()) throw new AssertionError(dialog + " is still being answered");
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure instanceof Exception) throw (Exception) failure;
+            if (failure != null) throw new AssertionError(failure);
+            if (!appeared) throw new AssertionError("no " + dialog + " was shown");
+        }
+    }
 }
